The SIM test's name promises that SIMs of two types are sorted under the USB node of the tree, but it only counts SIM entries in the list and in the tree. The test would still pass if the two SIMs landed at the root, or under separate nodes per type. It also leaves `sim.2.type` in the shared configuration afterwards, and it leaves both entries behind if an assertion fails. The test should check that both SIMs share one grouping node below the root, and it should always restore the shared configuration.

Today `simsOfTwoTypesAreSortedUnderTheUsbNode` adds a second SIM of type 3FLEX SIM1200 to `StandIn.cfg` and joins `StandIn.sims` to a fresh panel. It then waits until `sims(listed(panel))` and `sims(treeDevices(panel))` both reach 2. `treeDevices` walks the whole tree depth-first and keeps every SIM user object wherever it sits, so its result says nothing about placement. A tree that hung the SIMs directly off the root, or put each type under its own node, would satisfy both checks. The "under the USB node" half of the test's name is not checked at all.

The cleanup also falls short. The comment says the second SIM is "removed again at the end", but only `sim.2.id` is removed and `sim.2.type` stays in the configuration. The removal is a plain statement after the asserts, so a failing `waitFor` leaves both keys behind. All tests share one StandIn started per class, and the header asks tests that change configuration to put it back, so later tests could see a half-configured second SIM.

I want a helper that reduces the tree to the set of nodes the SIMs hang from. It switches to tree view the same way `treeDevices` does, walks `root.depthFirstEnumeration()`, and collects `getParent()` for every node whose user object is a `SIMComponent`. `DefaultMutableTreeNode` does not override `equals`, so a `HashSet` of parents compares by identity, which is what I want. One element means every SIM shares one parent. The test then needs that parent not to be the root, since the root trivially "groups" everything.

I considered extending `treeDevices` to return pairs, but it feeds `ips` and the other tests, and changing its shape would ripple. I also considered walking down from the root to a node with a particular user object for the USB node. I don't know what that object is, and matching on it would tie the test to a label rather than to the structure the name promises. The shared-parent check states the grouping without guessing at the node's content. Order among the SIMs stays unchecked, because nothing here tells me which order would be right.

The new check runs inside `waitFor`, like every other check here, and only after the count in the tree has reached 2. Otherwise a tree holding one SIM so far would give a single parent and pass too early. I fetch the root inside the lambda on every poll, in case the model's root is replaced while discovery settles. Comparing against the root with `contains` keeps the test to one polled condition instead of a polled size followed by an unpolled read.

Here are the outcomes for a few trees. If both SIMs sit directly under the root, the parent set is {root}: the size is 1 but it contains the root, so the new check fails. Today that tree passes. If SIM 1 sits under one node and the SIM1200 under another, the set has two elements and the check fails. Today that also passes. If both sit under the USB node, the set is {usb}, with size 1 and not the root, so the test passes as before.

The body moves into a try with a finally that removes both `sim.2.id` and `sim.2.type`. The configuration returns to its earlier state whether the asserts pass or not. The properties are still set before the try, so a failure while setting them cannot leave a half-removed pair. The comment above the setup changes to say that both properties are removed, even when an assert fails. I also add a sentence to the class header so its description of the helpers includes this one.

No other test changes, and `sims`, `treeDevices` and `ips` keep their behaviour. The helper needs only `HashSet`, `Set`, `Collections`, `JTree`, `DefaultMutableTreeNode`, `SIMComponent` and `find`, all of which the file already imports or uses. The existing asserts stay in place, so the test only gets stricter.

@@ -2,7 +2,8 @@
  * Tests BrowserPanel against StandIn devices. The panel joins a BettyBrowser, an XPortBrowser and
  * optionally a SIMBrowser, and must show their devices both as a flat list and as a tree. Helpers
  * switch the view and then read the JList model or walk the tree nodes, and ips reduces either
- * view to one sorted string for comparison. Two tests reach the panel's private popup listener and
+ * view to one sorted string for comparison, while simParents tells which tree nodes hold the SIMs.
+ * Two tests reach the panel's private popup listener and
  * chassis type popup by reflection. All tests share one StandIn started once per class, so tests
  * that change device keys or configuration put them back afterwards.
  */
@@ -138,6 +139,18 @@
     {
         // Counts SIM entries in either view, whatever else the view holds.
         return items.stream().filter(o -> o instanceof SIMComponent).count();
+    }
+
+    /** The tree nodes that the SIMs hang from, each parent once. */
+    private static Set<Object> simParents(BrowserPanel panel)
+    {
+        panel.setShowAsTree(true);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)find(panel, JTree.class, 0).getModel().getRoot();
+        // Tree nodes compare by identity, so a single element means all SIMs share one parent.
+        Set<Object> parents = new HashSet<>();
+        for(Object n : Collections.list(root.depthFirstEnumeration()))
+            if(((DefaultMutableTreeNode)n).getUserObject() instanceof SIMComponent) parents.add(((DefaultMutableTreeNode)n).getParent());
+        return parents;
     }
 
     @Test
@@ -235,15 +248,29 @@
     @Test
     public void simsOfTwoTypesAreSortedUnderTheUsbNode() throws Exception
     {
-        // A second SIM of another type is added to the configuration and removed again at the end.
+        // A second SIM of another type is added to the configuration; both of its properties are
+        // removed again at the end, also when an assert fails.
         StandIn.cfg.setProperty("sim.2.id", "2");
         StandIn.cfg.setProperty("sim.2.type", "3FLEX SIM1200");
-        BrowserPanel panel = panelOver(StandIn.bb, new XPortBrowser());
-        // The SIM browser is joined after construction, unlike the other two browsers.
-        panel.setSIMBrowser(StandIn.sims);
-        assertTrue(waitFor(() -> sims(listed(panel)) == 2));
-        assertTrue(waitFor(() -> sims(treeDevices(panel)) == 2));
-        StandIn.cfg.remove("sim.2.id");
+        try
+        {
+            BrowserPanel panel = panelOver(StandIn.bb, new XPortBrowser());
+            // The SIM browser is joined after construction, unlike the other two browsers.
+            panel.setSIMBrowser(StandIn.sims);
+            assertTrue(waitFor(() -> sims(listed(panel)) == 2));
+            assertTrue(waitFor(() -> sims(treeDevices(panel)) == 2));
+            // Both SIMs, whatever their type, hang from one node, and that node is not the root
+            // itself. The root is read on every poll in case the model replaces it.
+            assertTrue(waitFor(() -> {
+                Set<Object> parents = simParents(panel);
+                return parents.size() == 1 && !parents.contains(find(panel, JTree.class, 0).getModel().getRoot());
+            }));
+        }
+        finally
+        {
+            StandIn.cfg.remove("sim.2.id");
+            StandIn.cfg.remove("sim.2.type");
+        }
     }
 
     @Test
